The recent conversations list has no way to narrow it down. Once someone has many conversations, finding one means scrolling through all of them. The list should be searchable by the name each row shows, ignoring case, so a search box can filter it as the user types.

While a search is active, reloading the conversations must keep the search applied. Clicks must still resolve to the right conversation, so each row's item should be its conversation rather than its position.

A row whose sender type is neither "1" nor "2" should show a blank name. Today it can show a name left over from another row.

Today the adapter reads the caller's list directly everywhere. `getCount` returns `recentMsgsList.size()`, and `getView` calls `recentMsgsList.get( position )` for every field. `getItem` returns the position itself as an `Integer`. There is only one view of the data, so a search has nothing to work against. The activity builds the adapter as `new RecentMessagesListAdapter(this, recentMsgsList)` and holds on to that same list. It probably refills it and calls `notifyDataSetChanged` when new conversations arrive.

I want the adapter to implement `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter( text )`, which is the usual way an Android list gets search. A separate public method that sets a query would also work. The platform interface, though, is what those widgets expect, and it costs nothing extra.

The core of the design is a second reference, `displayedMsgsList`. With no query it points at the caller's `recentMsgsList` itself, not a copy. So `getCount` and `getView` behave exactly as now, and anything the activity does to its list appears as soon as it notifies. With a query it points at a fresh `ArrayList` holding only the matches. Every read in the adapter goes through the displayed list, and the caller's list is never changed.

Keeping the search alive across reloads is the subtle part. If I only filtered once inside the `Filter`, a refresh from the activity would change the full list while the displayed list still held the old matches. New conversations would stay hidden until the user typed again. So I store the current query and override `notifyDataSetChanged`. The override rebuilds the displayed list from the full list before it calls `super`. The activity's existing notify calls then keep working under a search, and with no query the rebuild hands back the original list, which is today's behaviour.

Threading settles where the matching runs. `Filter.performFiltering` runs on a worker thread. The full list belongs to the activity and probably changes on the main thread, so walking it from the worker could race with a refill. `ArrayAdapter` avoids this by copying under a lock. I do not own this list, so I cannot do that. Instead, `performFiltering` only passes the constraint string through in `FilterResults.values`. `publishResults`, which runs on the thread that called `filter`, stores it as `currentQuery` and calls `notifyDataSetChanged`, and the matching happens there. Conversation lists are short, so scanning them on the main thread is cheap. Doing the matching in one place also means a typed search and a data refresh cannot disagree.

Matching should use the name the user actually sees. That name depends on `getWho()`: "1" shows `getUsername()` and "2" shows `getName()`. I pull that choice into a helper, `getDisplayName`, which both `getView` and the filter use, so they can never drift apart. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, and a row matches if its name contains the query. A query that is null or blank after trimming gives back the full list.

The helper also fixes something broken today. The comment says any other `who` value "sets no text", and that is exactly the problem with recycled rows. The holder keeps the `TextView`, so a row with an unexpected `who` shows whatever name the recycled view last held. The helper returns null for such rows, and `getView` always calls `setText` with the result. `TextView.setText( null )` shows an empty string, so the row is blank. In the filter, a null name simply does not match, which also covers a null username or name without a separate guard. I leave `getWho()` called as it is now, because a null `who` is outside this task.

`getItem` has to change. Once the list can be filtered, row 0 is no longer entry 0 of the activity's list. A click handler that indexes the activity's list by position would open the wrong conversation. Returning the `RecentMessages` at that row from the displayed list is what `BaseAdapter` expects, and it stays correct under filtering. Callers will notice this: anything casting `getItem` to `Integer` has to switch. The activity's click handling probably uses the position against its own list. That still works while no search is active, but it should be checked and moved to `getItem` before search is wired into the screen. `getItemId` keeps returning the position.

In `getView` I read the row's item once into a local `item`. The picture, the time, the name, the unread badge and the muted icon all come from it. The picture URL, the `imageWidth` sizing, the badge rules (hidden when unread is empty or "0") and the muted rule (shown only for "1") stay exactly as they are.

Here is a first example: a list of two, one with `who` "1" and username "Alex", the other with `who` "2" and name "Maria". Today `getCount` is 2 and `getItem(0)` is the `Integer` 0. With no search the count is still 2, but `getItem(0)` is the Alex conversation. After `filter( "AR" )`, `publishResults` stores "AR" and the needle becomes "ar". "alex" does not contain it and "maria" does, so the count is 1 and row 0 shows Maria. If the activity then appends a third conversation named "Carla" and notifies, the displayed list is rebuilt, "carla" matches, and the count is 2 without any new typing.

A second example: a recycled view last showed "Alex", and it is now bound to an entry whose `who` is "3". Today `tv_name` keeps showing "Alex". With the helper it shows an empty name, and that entry never matches any non-blank query.

The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance and its queued requests stay ordered. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment describes `getView` reading from the row's item. I update it to say that rows come from the displayed, possibly filtered, list and to mention the search.

A test should pin these down. With no query, the displayed list is the same object as the list passed in. A mixed-case query filters by the shown name, and a blank query restores everything. Adding to the full list and then calling `notifyDataSetChanged` keeps the query applied. `getItem` returns the filtered conversation at that row. An unknown `who` gives a blank name on a recycled row.

@@ -3,7 +3,8 @@
  * message, an unread-count badge and a muted icon. The picture's side is computed once in the
  * constructor from the shorter screen side. That same value sets the image's layout size and is
  * sent as the size in the image URL. getView reads every value from the RecentMessages item at the
- * row's position and reuses inflated rows through a tagged holder.
+ * row's position in the displayed list and reuses inflated rows through a tagged holder. The
+ * displayed list is the caller's list, or the entries whose shown name contains the current search.
  */
 package com.belneza.skoopevents.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import com.belneza.skoopevents.pojo.RecentMessages;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentMessagesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentMessagesListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<RecentMessages> recentMsgsList;
@@ -35,10 +40,17 @@
 	private Picasso picassoImageLoader;
 	private int imageWidth;
 
+	// The rows currently shown: recentMsgsList itself when there is no search, otherwise the matches
+	private List<RecentMessages> displayedMsgsList;
+	// The search last published by the filter, or null when there is none
+	private String currentQuery;
+	private Filter nameFilter;
+
 	public RecentMessagesListAdapter( Activity activity, List<RecentMessages> recentMsgsList ){
 
 		this.activity = activity;
 		this.recentMsgsList = recentMsgsList;
+		displayedMsgsList = recentMsgsList;
 		layoutInflater = LayoutInflater.from( this.activity );
 		picassoImageLoader = Picasso.with( this.activity );
 
@@ -49,12 +61,12 @@
 
 	@Override
 	public int getCount(){
-		return recentMsgsList.size();
+		return displayedMsgsList.size();
 	}
 
 	@Override
 	public Object getItem( int position ){
-		return position;
+		return displayedMsgsList.get( position );
 	}
 
 	@Override
@@ -66,6 +78,7 @@
 	public View getView( int position, View convertView, ViewGroup parent ){
 
 		final ViewHolder holder;
+		final RecentMessages item = displayedMsgsList.get( position );
 
 		if ( convertView == null ){
 
@@ -92,34 +105,29 @@
 		}
 
 		// The side length goes into the URL as w and h, so the requested image matches the view.
-		picassoImageLoader.load( recentMsgsList.get( position ).getImage() + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1" ).into( holder.iv_image );
-
-		holder.tv_time.setText( recentMsgsList.get( position ).getTime_since() );
-
-		// who "1" shows the username and "2" shows the name; any other value sets no text.
-		if ( recentMsgsList.get( position ).getWho().equals( "1" ) ){
-			holder.tv_name.setText( recentMsgsList.get( position ).getUsername() );
-
-		} else if ( recentMsgsList.get( position ).getWho().equals( "2" ) ){
-
-			holder.tv_name.setText( recentMsgsList.get( position ).getName() );
-		}
+		picassoImageLoader.load( item.getImage() + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1" ).into( holder.iv_image );
+
+		holder.tv_time.setText( item.getTime_since() );
+
+		// who "1" shows the username and "2" shows the name; any other value clears the name, so a
+		// recycled row never keeps the previous row's name.
+		holder.tv_name.setText( getDisplayName( item ) );
 
 		// The badge is hidden when unread is empty or "0"; otherwise it shows the unread string as
 		// given.
-		if ( recentMsgsList.get( position ).getUnread().isEmpty() || recentMsgsList.get( position ).getUnread().equals( "0" ) ){
+		if ( item.getUnread().isEmpty() || item.getUnread().equals( "0" ) ){
 
 			holder.tv_unreadMsgsCount.setVisibility( LinearLayout.GONE );
 
 		} else{
 
 			holder.tv_unreadMsgsCount.setVisibility( LinearLayout.VISIBLE );
-			holder.tv_unreadMsgsCount.setText( recentMsgsList.get( position ).getUnread() );
+			holder.tv_unreadMsgsCount.setText( item.getUnread() );
 
 		}
 
 		// The muted icon shows only when is_muted is "1".
-		if ( recentMsgsList.get( position ).getIs_muted().equals( "1" ) ){
+		if ( item.getIs_muted().equals( "1" ) ){
 
 			holder.iv_notification.setVisibility( ImageView.VISIBLE );
 
@@ -149,6 +157,72 @@
 		return ( width < height ) ? width : height;
 	}
 
+	@Override
+	public void notifyDataSetChanged(){
+		// Re-apply the current search, so conversations added to or removed from the caller's list
+		// show up while a search is active.
+		displayedMsgsList = findMatches( currentQuery );
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by the name they show, ignoring case. A blank search shows every row.
+	 */
+	@Override
+	public Filter getFilter(){
+		if ( nameFilter == null ){
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering( CharSequence constraint ){
+					// The caller's list changes on the main thread, so matching is done in
+					// publishResults rather than on this worker thread.
+					FilterResults results = new FilterResults();
+					results.values = ( constraint == null ) ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults( CharSequence constraint, FilterResults results ){
+					currentQuery = ( String ) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the caller's list for a blank search, otherwise a new list of the entries whose
+	 * shown name contains the search, ignoring case.
+	 */
+	private List<RecentMessages> findMatches( String query ){
+		if ( query == null || query.trim().length() == 0 ){
+			return recentMsgsList;
+		}
+		final String needle = query.trim().toLowerCase( Locale.getDefault() );
+		final List<RecentMessages> matches = new ArrayList<RecentMessages>();
+		for ( RecentMessages msg : recentMsgsList ){
+			final String name = getDisplayName( msg );
+			if ( name != null && name.toLowerCase( Locale.getDefault() ).contains( needle ) ){
+				matches.add( msg );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the username when who is "1", the name when who is "2", and null otherwise.
+	 */
+	private String getDisplayName( RecentMessages msg ){
+		if ( msg.getWho().equals( "1" ) ){
+			return msg.getUsername();
+		} else if ( msg.getWho().equals( "2" ) ){
+			return msg.getName();
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		ImageView iv_image, iv_notification;
 		TextView tv_name, tv_time, tv_unreadMsgsCount;
